The end-to-end tests for the effect tiles each spell out the same journey by hand: tap a tile, follow home to the picker, pick the first photo, follow to the cut-out screen, wait for the effect, then press OK, follow to the share screen and decode the saved file from its "uri" extra. The tile-tapping helper also repeats the same scroll, wait and click steps for the tab list and the tile list. Each test should state only what it checks along that journey, so a change to one step is made once and the tests stay easy to read. No check may be lost.

The Drip and Hot tile tests in this class all walk through one chain. A tile tap on home starts the picker, `AppHost.pick(gallery, 0)` chooses the first photo, `AppHost.follow(gallery)` gives the cut-out screen, and a wait on `ly_spiral_container` having a child marks that screen as ready. Several tests then press `top_ok_container`, follow the cut-out screen to the share screen and decode the saved picture from `Uri.parse(share.getIntent().getStringExtra("uri")).getPath()`. `cutOutOn` already packs the whole chain, but only as one block, so any test that needs to assert something between two steps cannot use it and copies the steps instead.

That is exactly what happens in three tests. `effectTileLeadsThroughThePickerToTheCutOutWithAMask` needs to check that the picker is a `GalleryActivity` and the next screen a `CutSpiralActivity`. `onlineTileDownloadsItsEffectBeforeThePickerAndSaveOpensTheShareScreen` must look at Drip201's foreground file while the picker is open, before any photo is picked. `cutOutOverlayShowsAutoProcessWhileTheCutOutRuns` must not wait for the effect at all, because it wants to catch the progress overlay while the cut-out still runs. So each of them writes `tapFirstTile`, `AppHost.follow(home)`, `AppHost.pick(gallery, 0)` and `AppHost.follow(gallery)` out again, and the online test also repeats the spiral wait from `cutOutOn` word for word.

The save step is copied three times as well: the online test and the saved-drip test both click OK, follow and decode the "uri" extra, and the video test clicks and follows before reading "uri_video". Inside `tapTile` the same three statements appear twice, once for `groupRecyclerView` with `txt_main` and once for `effectRecyclerView` with `imgView`: scroll to a position, give the list up to 300 ms to produce a holder, then click a child of that holder.

The cause is that the chain only exists in one all-or-nothing size. The fix is to cut it at the points where tests actually need to stop: after the picker opens, after the first photo is picked, after the effect is shown, and after OK leads to the share screen. I give each of those a small helper. `pickerFor(group, name)` taps the tile and returns whatever home started. `firstPhotoFrom(gallery)` picks photo 0 and returns the next screen. `shown(cut)` waits up to 20 s for the spiral container to get a child, asserts that it did, and returns the same screen. `saveAndShare(cut)` clicks OK and returns the followed activity, and `savedPicture(share)` decodes the "uri" extra. `cutOutOn` then becomes `shown(firstPhotoFrom(pickerFor(group, name)))`, the same three stages in the same order it runs today.

I considered giving `cutOutOn` callbacks or flags so tests could hook in between steps, but that turns a simple helper into a little framework and hides the order of events behind lambdas. Plain helpers that each return the activity the test will look at next read like the journey itself, and a test that must inspect something midway simply stops, asserts, and calls the next helper. That keeps the existing assertions exactly where they stand.

For the list taps, one static helper taking the `RecyclerView`, the adapter position and the view id replaces both copies. The tab position is computed by `index(manager, group)` before the first tap, as it is now, and the tile position by `tile(manager, group, name)` only after the tab tap has returned, because the argument is evaluated when the second call is made. The comment that the tile position is looked up again after the tab tap therefore stays true. I keep the 300 ms wait unasserted as it is today, so a missing holder still fails in the same way on the click.

An example: `cutOutOn("Drip", "Drip201")`. Today it calls `tapTile("Drip", "Drip201")`, follows home, picks photo 0, follows the picker, waits up to 20000 ms for `spiral.getChildCount() > 0` and returns the screen. Afterwards `pickerFor` does the tap and the follow from home, `firstPhotoFrom` the pick and the follow, and `shown` the same wait with the same assertion, returning the same activity. Nothing in the order of started activities or in the limits changes.

A second example is the online test. Today the Drip201 file check sits between `AppHost.follow(home)` and `AppHost.pick(gallery, 0)`. Afterwards it sits between `pickerFor("Hot", null)` and `shown(firstPhotoFrom(gallery))`, so the file is still checked while the picker is open and before any pick. The following steps, `saveAndShare(cut)`, the `ShareActivity` check and `savedPicture(share)`, keep the same two colour assertions on the decoded bitmap at (2, 2) and the centre.

In the auto-process test the cut-out screen comes from `firstPhotoFrom(pickerFor("Drip", null))` without `shown`, because waiting for the effect there would defeat the point of the test. Its own settle on the progress text or the spiral child stays untouched. `pickerFor` with a null name goes through `tapTile(group, null)`, which matches the first item just as `tapFirstTile` does today, so replacing `tapFirstTile` plus `AppHost.follow(home)` with `pickerFor(group, null)` taps the same tile. `tapFirstTile` itself stays, since the AI Play test still taps a tile whose next screen is a preview rather than a picker.

The video test keeps its own `ShareActivity` check and its "uri_video" check; only the click and follow move into `saveAndShare`. It must not use `savedPicture`, because a video share gets "uri_video" rather than "uri", and decoding "uri" there would pass null to `Uri.parse`. The saved-drip test never reads the share activity except for its extra, so `savedPicture(saveAndShare(cut))` gives it the saved bitmap directly.

Edge cases stay as they are. The helpers that need no test state are static, and `pickerFor` is an instance method because it needs `home`. The lambdas in `tapAt` and `shown` capture only parameters or locals that are never reassigned, so they compile as the current lambdas do. Each helper declares `throws Exception` like the code it replaces, since `AppHost.settle`, `pick` and `follow` are probably declared to throw checked exceptions given how the tests declare them.

The comments that explained the picker being whatever home started, the spiral container counting as ready, and the share screen's "uri" extra being parsed to the saved path move with the code they describe, so no comment ends up describing a line that no longer sits next to it. The comment about scrolling to produce a holder now speaks of one list, as the helper handles one list at a time.

What the tests pin down stays the same: every `instanceof` check, the file check before the pick, the mask and colour assertions, the subject-row comparison, the ad-panel and unlock checks and the video file check are all still made at the same point of the journey. Only the repeated navigation is written once, so a future change to how a tile is tapped, how the first photo is picked or how saving is triggered touches one helper instead of several tests.

@@ -114,34 +114,57 @@
         // The tile is looked for in the manager's current gallery lists for up to 10 s before the
         // tab is tapped.
         assertTrue(AppHost.settle(10000, () -> tile(manager, group, name) >= 0));
-        int index = index(manager, group);
-        RecyclerView tabs = home.findViewById(R.id.groupRecyclerView);
-        // A holder exists only for a laid-out position, so each list is scrolled first and given
+        // Tapping the tab's txt_main switches the tile list to that group.
+        tapAt(home.findViewById(R.id.groupRecyclerView), index(manager, group), R.id.txt_main);
+        // The tile position is looked up again after the tab tap.
+        tapAt(home.findViewById(R.id.effectRecyclerView), tile(manager, group, name), R.id.imgView);
+    }
+
+    /** Scrolls the list to the position, then clicks the view with the given id in its holder. */
+    private static void tapAt(RecyclerView list, int position, int id) throws Exception {
+        // A holder exists only for a laid-out position, so the list is scrolled first and given
         // up to 300 ms to produce it.
-        tabs.scrollToPosition(index);
-        AppHost.settle(300, () -> tabs.findViewHolderForAdapterPosition(index) != null);
-        // Tapping the tab's txt_main switches the tile list to that group.
-        tabs.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.txt_main).performClick();
-        // The tile position is looked up again after the tab tap.
-        int tile = tile(manager, group, name);
-        RecyclerView tiles = home.findViewById(R.id.effectRecyclerView);
-        tiles.scrollToPosition(tile);
-        AppHost.settle(300, () -> tiles.findViewHolderForAdapterPosition(tile) != null);
-        tiles.findViewHolderForAdapterPosition(tile).itemView.findViewById(R.id.imgView).performClick();
-    }
-
-    /** The tile, the first photo, and the cut-out screen once it shows the effect. */
-    private Activity cutOutOn(String group, String name) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.settle(300, () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+    }
+
+    /** Taps the tile and returns the picker it started from home. */
+    private Activity pickerFor(String group, String name) throws Exception {
         tapTile(group, name);
         // The picker is whatever activity the tile tap started from home.
-        Activity gallery = AppHost.follow(home);
+        return AppHost.follow(home);
+    }
+
+    /** Picks the first photo in the picker and returns the screen the pick started. */
+    private static Activity firstPhotoFrom(Activity gallery) throws Exception {
         AppHost.pick(gallery, 0);
-        Activity cut = AppHost.follow(gallery);
+        return AppHost.follow(gallery);
+    }
+
+    /** Waits for the cut-out screen to show its effect, then returns the same screen. */
+    private static Activity shown(Activity cut) throws Exception {
         ViewGroup spiral = cut.findViewById(R.id.ly_spiral_container);
         // The cut-out screen counts as ready once the spiral container has a child, allowing up to
         // 20 s.
         assertTrue(AppHost.settle(20000, () -> spiral.getChildCount() > 0));
         return cut;
+    }
+
+    /** The tile, the first photo, and the cut-out screen once it shows the effect. */
+    private Activity cutOutOn(String group, String name) throws Exception {
+        return shown(firstPhotoFrom(pickerFor(group, name)));
+    }
+
+    /** Presses OK on the cut-out screen and returns the screen it started. */
+    private static Activity saveAndShare(Activity cut) throws Exception {
+        cut.findViewById(R.id.top_ok_container).performClick();
+        return AppHost.follow(cut);
+    }
+
+    /** The saved picture, decoded from the path that the share screen's "uri" extra is parsed to. */
+    private static Bitmap savedPicture(Activity share) {
+        return BitmapFactory.decodeFile(Uri.parse(share.getIntent().getStringExtra("uri")).getPath());
     }
 
     private static int tile(EffectManager manager, String group, String name) {
@@ -167,11 +190,9 @@
 
     @Test
     public void effectTileLeadsThroughThePickerToTheCutOutWithAMask() throws Exception {
-        tapFirstTile("Drip");
-        Activity gallery = AppHost.follow(home);
+        Activity gallery = pickerFor("Drip", null);
         assertTrue(gallery instanceof GalleryActivity);
-        AppHost.pick(gallery, 0);
-        Activity cut = AppHost.follow(gallery);
+        Activity cut = firstPhotoFrom(gallery);
         assertTrue(cut instanceof CutSpiralActivity);
         // The SelName extra must name an item of the Drip group.
         assertEquals("Drip", EffectManager.getInstance(cut).getGroupItemByName(cut.getIntent().getStringExtra("SelName")).getGroupname());
@@ -190,22 +211,17 @@
 
     @Test
     public void onlineTileDownloadsItsEffectBeforeThePickerAndSaveOpensTheShareScreen() throws Exception {
-        tapFirstTile("Hot");
-        Activity gallery = AppHost.follow(home);
+        Activity gallery = pickerFor("Hot", null);
         // Drip201's foreground file already exists while the picker is open, before any photo is
         // picked.
         EffectOnlineRes drip = (EffectOnlineRes) EffectManager.getInstance(home).getGroupItemByName("Drip201");
         assertTrue(new File(drip.getFgPath()).isFile());
-        AppHost.pick(gallery, 0);
-        Activity cut = AppHost.follow(gallery);
-        ViewGroup spiral = cut.findViewById(R.id.ly_spiral_container);
-        assertTrue(AppHost.settle(20000, () -> spiral.getChildCount() > 0));
+        Activity cut = shown(firstPhotoFrom(gallery));
         // OK on the cut-out screen leads to the share screen, whose "uri" extra is parsed to the
         // saved file's path.
-        cut.findViewById(R.id.top_ok_container).performClick();
-        Activity share = AppHost.follow(cut);
+        Activity share = saveAndShare(cut);
         assertTrue(share instanceof ShareActivity);
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getIntent().getStringExtra("uri")).getPath());
+        Bitmap saved = savedPicture(share);
         // Drip201's art: a blue ground under a yellow oval.
         assertEquals(Color.rgb(0x1E, 0x88, 0xE5), saved.getPixel(2, 2));
         // The centre of the saved picture must be the yellow of the effect's oval.
@@ -245,10 +261,7 @@
 
     @Test
     public void cutOutOverlayShowsAutoProcessWhileTheCutOutRuns() throws Exception {
-        tapFirstTile("Drip");
-        Activity gallery = AppHost.follow(home);
-        AppHost.pick(gallery, 0);
-        Activity cut = AppHost.follow(gallery);
+        Activity cut = firstPhotoFrom(pickerFor("Drip", null));
         TextView text = cut.findViewById(R.id.progressTextView);
         ViewGroup spiral = cut.findViewById(R.id.ly_spiral_container);
         // This waits for either the progress text or the effect. The assertions then require the
@@ -263,9 +276,7 @@
         Activity cut = cutOutOn("Drip", "Drip201");
         // The effect view as drawn on screen, captured before saving.
         Bitmap screen = drawn(((ViewGroup) cut.findViewById(R.id.ly_spiral_container)).getChildAt(0));
-        cut.findViewById(R.id.top_ok_container).performClick();
-        Activity share = AppHost.follow(cut);
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.getIntent().getStringExtra("uri")).getPath());
+        Bitmap saved = savedPicture(saveAndShare(cut));
         // The photo's red disc spans the same part of the frame's height on screen and when saved.
         float[] shown = subjectRows(screen), kept = subjectRows(saved);
         // Each fraction may differ by 0.02 of the height: a screen top of 0.30 allows a saved top
@@ -319,8 +330,7 @@
         // A video tile puts a VideoEfView in the container, and its foreground file is on disk.
         assertTrue(spiral.getChildAt(0) instanceof VideoEfView);
         assertTrue(new File(EffectManager.getInstance(cut).getGroupItemByName("DripVideo501").getFgPath()).isFile());
-        cut.findViewById(R.id.top_ok_container).performClick();
-        Activity share = AppHost.follow(cut);
+        Activity share = saveAndShare(cut);
         assertTrue(share instanceof ShareActivity);
         // For a video the share screen gets "uri_video", a path ending in .mp4.
         assertTrue(share.getIntent().getStringExtra("uri_video").endsWith(".mp4"));
